When a second message reaches the speaking service before the first has finished, the two collide. On the local engine the new message flushes the one still being read. On the fallback engine both play over each other. The first completion also closes the popup while the second message is still being spoken.

Messages should instead be read one after another, in the order they arrive. The popup should follow the message currently being read and close only once nothing is left to say. A burst of notifications should then come out as intelligible speech rather than being cut off or overlapped.

Today `onStartCommand` hands every non-empty message that comes without a positive speed straight to `speakMessage`, and that method does everything at once. It calls `startPopup(message)` and then speaks. On the local engine it uses `mTts.speak(..., QUEUE_FLUSH, ...)`. Otherwise it calls `playGoogleTts`, which builds a fresh `GoogleTts` per message. Nothing in the service remembers that something is already being spoken. Whichever completion callback fires, `onGoogleTtsFinished` or `onUtteranceCompleted`, calls `finishPopup()` unconditionally.

The root of the problem is that the service has no notion of "busy". Each start command is treated as if the speaker were idle, so the two engines each misbehave in their own way.

Take two messages, "A" then "B", arriving a moment apart on the local engine. Today the popup opens with "A" and A starts. The popup is relaunched with "B", and `QUEUE_FLUSH` cuts A off in favour of B. Whether the flushed utterance still reports completion depends on the engine. If it does, `finishPopup()` closes the popup while B is still speaking, since the listener does not even look at the utterance id.

On the fallback engine it is worse. Two `GoogleTts` objects play at the same time, and the first to finish closes the popup under the second.

What I want is a small queue owned by the service. I add a `LinkedList<String>` of pending messages and a `mSpeaking` flag. A new private `enqueueMessage` appends the message. If nothing is speaking it starts the next one at once; otherwise the message waits its turn. With the same two messages, A is spoken in full with the popup showing "A". When A's completion arrives, B is taken from the queue, the popup switches to "B" and B is spoken. When B completes, the queue is empty, `mSpeaking` drops to false and only then does `finishPopup()` run.

A single message on an idle service behaves exactly as before: popup, then speech on whichever engine is active, then the popup closes.

I could instead switch the local call to `QUEUE_ADD` and let the engine do the queuing. That only covers one of the two engines, though. `GoogleTts` has no shared queue, since a new instance is built per message. The popup logic would also still close on the first completion.

Making the service itself serialise messages treats both engines the same way. It also gives one place that decides when the popup closes. With only one message ever in the engine's hands, `QUEUE_FLUSH` no longer throws anything away. I keep it and correct its comment.

Threading needs care. `onUtteranceCompleted` is called on an engine thread, not the main thread. The `GoogleTts` finish callback may probably arrive on another thread too. The queue and the flag are also touched from `onStartCommand` on the main thread. Rather than synchronising, I confine them to the main thread: both completion paths go through a new `postSpeechFinished`, which posts a `Runnable` to the existing `mHandler`. A posted runnable is dispatched through its own callback and never reaches `handleMessage`, so the existing `threadRunningFlag` handling is untouched. `onSpeechFinished` then runs on the main thread. It either speaks the next queued message or clears the flag and closes the popup.

`onSpeechFinished` returns early when `mSpeaking` is false. That covers a completion that arrives after `onDestroy`.

The local completion listener now only counts utterances whose id equals `MSGID_NOTY_RECV`. That id is already attached to every local speak call. Checking it costs nothing and stops a stray callback from advancing the queue. The comment on the constant that says the listener ignores it has to change.

There is a stall risk I have to close. If the local `speak` call is rejected and returns `TextToSpeech.ERROR`, no completion will ever come and the queue would stop for good. So `speakMessage` now checks the return value. On anything but `SUCCESS`, the same message goes to `playGoogleTts`, whose finish callback keeps the queue moving. The fallback engine is presumably always usable, because the existing failure paths in `onInit` rely on it too.

The same rewrite fixes the odd guard `message != null || message.length() > 0`. That guard is true for any non-null message and would throw for a null one. Emptiness is now checked once, in `enqueueMessage`, before anything is queued, so `speakMessage` only ever sees non-empty text. `playGoogleTts` keeps its own check as it is.

Engine switching in the middle of a burst works naturally. A message may be handed to `GoogleTts` because `onInit` has not yet run. If the local engine becomes ready meanwhile, the next message dequeued sees `mTtsEngine == TTS_ENGINE_LOCAL` and goes there.

The reverse cannot happen. `mTts` is only cleared on initialisation failure, before the engine is ever marked local, or in `onDestroy`.

`onDestroy` now drops everything. It removes any pending posts from `mHandler`, clears the queue and resets `mSpeaking`, so no posted completion touches a dead service.

The speed path is unchanged. An intent with a positive `SERV_TTS_SET_SPEED` still only sets the rate, and an intent carrying both speed and message still does not speak. The existing tests that send a speed-only, a zero-speed and a combined intent keep their current routing.

The one deliberate difference is timing. A message that arrives while another is still being read is now spoken after it instead of on top of it.

The class header comment describes the popup as opening per message and closing on completion. I rewrite it to describe the queue.

A test should pin down the ordering. Two message intents sent back to back should produce popups for "A" then "B". There should be one close after both, and none after A alone. A simulated rejected local speak should fall through to the fallback engine without stalling the queue.

@@ -2,9 +2,10 @@
  * A started, unbound service that speaks text. Each start command carries either a positive speed
  * or a message; when both are present the speed is applied and the message is not spoken. Startup
  * runs a TTS data check through a PendingIntent and builds a TextToSpeech when the send finishes.
- * onInit then switches to the local engine or drops it and stays with GoogleTts. Each message
- * first opens SpeakActivity, and when speech completes the popup is relaunched without a message
- * so that it closes.
+ * onInit then switches to the local engine or drops it and stays with GoogleTts. Messages are
+ * spoken one at a time in arrival order; a message that arrives while another is being spoken
+ * waits in a queue. Each message opens SpeakActivity as it starts, and only when the last queued
+ * message completes is the popup relaunched without a message so that it closes.
  */
 package com.zb.myvoice;
 
@@ -18,12 +19,13 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class TtsService extends Service implements IGoogleTts {
 
 	/**
-	 * Attached as the utterance id to every local speak call; the completion listener does not
-	 * check it.
+	 * Attached as the utterance id to every local speak call; the completion listener only counts
+	 * utterances carrying it.
 	 */
 	private final static String MSGID_NOTY_RECV = "MSGID_NOTY_RECV";
 	/**
@@ -36,6 +38,16 @@
 	Intent mIntent;
 	TextToSpeech mTts = null;
 	float mSpeechRate = 0.9f;
+	/**
+	 * Messages waiting for the current one to finish, oldest first. Only touched on the main
+	 * thread; completion callbacks are posted to mHandler before they reach it.
+	 */
+	private final LinkedList<String> mPendingMessages = new LinkedList<String>();
+	/**
+	 * True from the moment a message is handed to an engine until the last queued message has
+	 * completed.
+	 */
+	private boolean mSpeaking = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -57,7 +69,7 @@
 			if(speedValue > 0) {
 				setTtsSpeed(speedValue);
 			} else if(mMessage != null && mMessage.length() != 0) {
-				speakMessage(mMessage);
+				enqueueMessage(mMessage);
 			}
 		}
 		// A sticky restart can deliver a null intent, which the check above skips.
@@ -67,6 +79,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Completions posted before shutdown must not start anything on a dead service.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingMessages.clear();
+		mSpeaking = false;
 		if(mTts != null) {
 			mTts.stop();
 			mTts.shutdown();
@@ -133,22 +149,61 @@
 		}
 	};
 
+	private void enqueueMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		mPendingMessages.addLast(message);
+		// While something is being spoken the message waits for onSpeechFinished.
+		if (!mSpeaking) {
+			speakNextMessage();
+		}
+	}
+
+	private void speakNextMessage() {
+		mSpeaking = true;
+		speakMessage(mPendingMessages.removeFirst());
+	}
+
+	private void onSpeechFinished() {
+		// A completion that arrives while idle (for example after onDestroy) is ignored.
+		if (!mSpeaking) {
+			return;
+		}
+		if (mPendingMessages.isEmpty()) {
+			mSpeaking = false;
+			finishPopup();
+		} else {
+			speakNextMessage();
+		}
+	}
+
+	private void postSpeechFinished() {
+		// Completion callbacks may come from engine threads; the queue lives on the main thread.
+		mHandler.post(new Runnable() {
+			public void run() {
+				onSpeechFinished();
+			}
+		});
+	}
+
 	private void speakMessage(String message) {
 
-		// The popup opens before speech begins, on either engine.
+		// The popup opens, or switches to this message, before speech begins, on either engine.
 		startPopup(message);
-		if (message != null || message.length() > 0) {
-			// Both conditions are needed because mTts is cleared on initialisation failure.
-			// QUEUE_FLUSH drops any speech still pending.
-			if (mTts != null && mTtsEngine == Common.TTS_ENGINE_LOCAL) {
-				HashMap<String, String> speakParams = new HashMap<String, String>();
-				speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-						MSGID_NOTY_RECV);
-				mTts.speak(message, TextToSpeech.QUEUE_FLUSH, speakParams);
-			} else {
-				playGoogleTts(message);
-			}
-		}
+		// Both conditions are needed because mTts is cleared on initialisation failure.
+		// Only one message is handed to an engine at a time, so QUEUE_FLUSH drops nothing queued.
+		if (mTts != null && mTtsEngine == Common.TTS_ENGINE_LOCAL) {
+			HashMap<String, String> speakParams = new HashMap<String, String>();
+			speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+					MSGID_NOTY_RECV);
+			if (mTts.speak(message, TextToSpeech.QUEUE_FLUSH, speakParams) == TextToSpeech.SUCCESS) {
+				return;
+			}
+			// A rejected call never reports completion, so GoogleTts speaks it to keep the queue
+			// moving.
+		}
+		playGoogleTts(message);
 	}
 	
 	private void startPopup(String message) {
@@ -177,13 +232,17 @@
 
 	@Override
 	public void onGoogleTtsFinished(int aReturn) {
-		// The return code is ignored; the popup is closed in every case.
-		finishPopup();
+		// The return code is ignored; the next message is spoken, or the popup closed, in every
+		// case.
+		postSpeechFinished();
 	}
 	
 	TextToSpeech.OnUtteranceCompletedListener mLocalTtsCompletedListener = new TextToSpeech.OnUtteranceCompletedListener() {
 		public void onUtteranceCompleted(String utteranceId) {
-			finishPopup();
+			// Runs on an engine thread; only utterances started by this service advance the queue.
+			if (MSGID_NOTY_RECV.equals(utteranceId)) {
+				postSpeechFinished();
+			}
 		}
 	};
 
